When a new search starts before the previous one has finished loading, the old search's responses still reach the shared search controller. A late first page from the old query can be stored as the new query's results, and a later page can be appended to the new list. Its completion can also hide the loader while the new search is still loading. Responses from a search that has been replaced should be dropped, so the list only ever shows the current query. An expired sign-in should still be handled, whichever search reports it.

This callback writes straight into the shared SearchController. On success, if `controller.mSearchResults` is null, the page is stored and `updateResultsView()` runs. Otherwise a non-null page's items are appended to `mSearchAdapter`. On failure it either invalidates the session or refreshes the results view. On completion it hides the adapter's loader. Nothing here checks which search a response belongs to. The activity builds a fresh pager with a fresh callback for each URL, so a new query means a new callback, but every one of them points at the same controller.

That is the cause. Say the user searches "a" and then "b" before any page of "a" arrives. The controller probably clears `mSearchResults` for the new query. When "a"'s first page finally lands, the null check passes, "a"'s page becomes the stored results, and the view shows it under query "b". When "b"'s page arrives, `mSearchResults` is no longer null, so "b"'s items are appended to "a"'s. The list ends up mixing the two queries. Even without a race on the first page, a slow "a" page can be appended onto "b"'s list. "a"'s `onComplete` can also hide the loader that is meant to show "b" is still loading.

The fix is to let each callback know whether it is still the latest one for its controller. I cannot add state to the controller from here, and the controller's own fields do not identify a query. So the callback keeps the record itself. A static map from controller to the latest generation number, together with a counter, is enough. Each constructor takes the next generation and records it for its controller. A private `isCurrent()` compares the stored value with its own. The map is a `WeakHashMap` so that a controller, and through it the activity, can still be collected. The values are plain `Integer`s rather than the callbacks. A callback value would hold the controller strongly, keep the weak key alive and leak the activity.

I considered comparing `controller.mSearchResults` with some value the callback remembers. That cannot tell the first page of an old query from the first page of a new one, because both start from null. I also considered checking `getContext()`. That only covers a finishing or destroyed activity, not a replaced search. A generation check is exact and stays inside this class.

With the check in place, `onSuccess` returns before touching the controller when the callback is stale. It skips `showContentView()` too, since the current search drives its own view. In `onFailure` a `SignInRequiredException` still goes to `onSessionInvalidated()` whatever the generation. An expired session is real regardless of which request noticed it. Other errors refresh the results view only for the current search. In `onComplete`, `super.onComplete()` always runs, but the loader is hidden only by the current callback. I will update the class comment and the `onFailure` comment to match.

Take the same example under the new code. "a" gets generation 1 and "b" gets generation 2, so the map holds 2 for the controller. "a"'s page arrives, `isCurrent()` sees 2 ≠ 1 and the page is dropped. `mSearchResults` stays null until "b"'s page arrives, is stored as the first page, and is shown. "a"'s completion leaves the loader alone. With only one search, generation 1 is the latest, and everything behaves exactly as today. That includes the rule that a null first response leaves `mSearchResults` null, so the next success again counts as the first page.

As edge cases, the counter is an `int`, and it would need billions of searches before wrapping, so that is harmless. Access to the map and counter is synchronized on the map. Callbacks probably arrive on the main thread, but the constructor and the callbacks need not share a thread. If two controllers exist at once, each has its own map entry, so one controller's searches do not mark the other's callbacks as stale.

A test should create two callbacks for one controller and deliver a page to the first. It should then assert that `mSearchResults` is unchanged and nothing was appended. It should also check that the first callback's `onComplete` leaves the loader visible. Another case should confirm that a stale callback's `SignInRequiredException` still reaches `onSessionInvalidated()`. A single-callback case should confirm that store, append, refresh and loader hiding all work as before.

@@ -6,22 +6,52 @@
 import com.veltavo.discoverygo.controls.api.SignInRequiredException;
 import com.veltavo.discoverygo.models.api.SearchResults;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles one search page for SearchActivity's controller. It stores the first page and appends
- * later ones to the adapter, and it hides the adapter's loader on completion.
+ * later ones to the adapter, and it hides the adapter's loader on completion. Once a newer
+ * callback is created for the same controller, this one's responses are dropped, so a replaced
+ * search never writes into the current one.
  */
 final class SearchResultsCallback extends DefaultCallback {
+    /**
+     * The generation of the most recent callback per controller. Weak keys let a controller be
+     * collected; the values are plain numbers so they hold no reference back to it.
+     */
+    private static final Map<SearchActivity.SearchController, Integer> sLatestGeneration =
+            new WeakHashMap<SearchActivity.SearchController, Integer>();
+    private static int sNextGeneration;
+
     final SearchActivity.SearchController controller;
+    private final int generation;
 
     SearchResultsCallback(SearchActivity.SearchController searchController) {
         super();
         controller = searchController;
+        synchronized (sLatestGeneration) {
+            generation = ++sNextGeneration;
+            sLatestGeneration.put(searchController, generation);
+        }
+    }
+
+    /** Whether this callback still belongs to the controller's current search. */
+    private boolean isCurrent() {
+        synchronized (sLatestGeneration) {
+            Integer latest = sLatestGeneration.get(controller);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public final void onSuccess(Object obj2)
     {
         SearchResults searchResults = (SearchResults) obj2;
+        // A page from a search that has since been replaced must not land in the new results.
+        if (!isCurrent()) {
+            return;
+        }
         // A null first response is stored as null, so the next success again counts as the first
         // page; a null later page is ignored.
         if (controller.mSearchResults == null) {
@@ -38,13 +68,13 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // An expired sign-in goes to the activity's session handling; other errors just refresh
-        // the results view.
+        // An expired sign-in goes to the activity's session handling whichever search reports it;
+        // other errors refresh the results view only while this is still the current search.
         if (e instanceof SignInRequiredException) {
 
             controller.searchActivity.onSessionInvalidated();
 
-        } else {
+        } else if (isCurrent()) {
             controller.updateResultsView();
         }
     }
@@ -54,7 +84,8 @@
     public final void onComplete() {
         super.onComplete();
 
-        if (controller.mSearchAdapter != null)
+        // A replaced search leaves the loader alone; it now shows a newer search's progress.
+        if (isCurrent() && controller.mSearchAdapter != null)
             controller.mSearchAdapter.setLoaderVisible(false);
     }
 
